The manger always draws all six faces, even when it stands on a solid floor or has a solid block on top of it. Those top and bottom faces can never be seen, yet they cost a texture bind and a draw on every frame. Hidden top and bottom faces should be skipped, and the old draw-everything behaviour should stay available as an option.

Today renderMangerBlock calls all six face methods in a fixed order, whatever surrounds the block. Each call does a full round of work on the shared Tessellator: it reads the light, pushes a matrix, rotates by the metadata, binds a fresh ResourceLocation texture, emits a quad and draws it. A manger usually sits on the ground. Very often its bottom quad is pressed against a full block that the game itself already draws as opaque, so that work produces nothing visible. The same holds for the top face when something solid is stacked on the manger.

I only cull the bottom and top faces. The side faces are a trap. Every face method wraps its quad in glRotatef(dir * -90.0F) about the vertical centre line, so the quad drawn by renderWest on the z = 0 plane ends up on a different world side for each metadata value. Culling those would mean deriving, for every metadata, which neighbour each face ends up against. That is easy to get wrong and would hide the wrong texture. The y = 0 and y = 1 quads are different: a rotation about the vertical axis keeps them in their planes. The bottom quad always faces the block at y - 1, and the top quad always faces the block at y + 1. That makes them safe to cull with no reasoning about direction. I do the check in renderMangerBlock, not inside renderBottom and renderTop, so the face methods still draw unconditionally when something calls them directly.

For the test of coverage I use the neighbour's opaque-cube check, func_149662_c, on the block that world.func_147439_a returns. Glass, slabs and other see-through or partial blocks report false, so the face stays drawn wherever a gap or transparency could reveal it. I also guard against a null neighbour, although the world probably returns air outside the height range. The behaviour sits behind a public static flag, cullCoveredFaces, which defaults to true. Anyone who prefers every face drawn, for instance to avoid seams with an unusual neighbour, can switch it off without touching the renderer. renderID and the existing registration stay exactly as they are, so the bindings and the render id seen by the block and the client proxy do not change.

Two examples. A manger on stone with air above currently draws the bottom quad with the 0.7 light scale and the top quad unscaled. With the change, isCoveredBy(world, x, y - 1, z) is true for stone, so renderBottom is skipped and renderTop still runs. A manger with glass above it and cullCoveredFaces set to false draws all six faces, as today. With the flag true, glass is not an opaque cube, so the top is still drawn.

A test should check that the flag defaults to true. It should also check that the covering check reports true with stone at the neighbour position and false for air and for glass. The order of the remaining face calls does not change, so the four side faces render just as before in every case.

@@ -42,6 +42,13 @@
      */
     public static int renderID = RenderingRegistry.getNextAvailableRenderId();
 
+    /**
+     * When true, the bottom and top faces are skipped while an opaque block sits directly below
+     * or above the manger, since those faces cannot be seen then. The side faces are always
+     * drawn, because the metadata rotation moves them between world sides.
+     */
+    public static boolean cullCoveredFaces = true;
+
 
 
     /**
@@ -70,11 +77,24 @@
         this.renderWest(world, x, y, z, block);
         this.renderSouth(world, x, y, z, block);
 
-        this.renderBottom(world, x, y, z, block);
+        if (!(cullCoveredFaces && isCoveredBy(world, x, y - 1, z))) {
+            this.renderBottom(world, x, y, z, block);
+        }
         this.renderEast(world, x, y, z, block);
         this.renderNorth(world, x, y, z, block);
 
-        this.renderTop(world, x, y, z, block);
+        if (!(cullCoveredFaces && isCoveredBy(world, x, y + 1, z))) {
+            this.renderTop(world, x, y, z, block);
+        }
+    }
+
+    /**
+     * True when the block at the given coordinates is an opaque cube, so a manger face that
+     * touches it cannot be seen. See-through or partial blocks report false.
+     */
+    private boolean isCoveredBy(World world, int x, int y, int z) {
+        Block neighbour = world.func_147439_a(x, y, z);
+        return neighbour != null && neighbour.func_149662_c();
     }
 
     /**
